The feed tests find the feed fragment in flContainer and tap a TabLayout tab in two separate helpers, `tab` and `flick`. Any change to how a tab tap is simulated has to be made twice. Both helpers should share one path for tab selection.

`tab` finds the `DateFeedFragment` held in `flContainer` and looks up `htab_tabs` on its view. It selects the tab at the given position, idles, and then reads that position's `rcDateFeed` through the pager adapter. `flick` repeats the same two steps, the fragment lookup once and the cast-and-select expression once per position, but without idling. The comment explaining why a TabLayout tab is selected rather than the pager set directly lives only in `tab`. If the way a tap is simulated ever changes, for instance another lookup path for the tab strip, `flick` could drift from `tab` unnoticed. The rapid-reload test relies on `flick` taking exactly the path a single `tab` call takes.

I will move the fragment lookup into one small private helper and the tab selection into another that takes the fragment. Passing the fragment, rather than looking it up again inside the selector, keeps today's behaviour exactly. `tab` still uses the same fragment before and after its idle, and `flick` still resolves the fragment once and the TabLayout on every iteration. One helper that took only the `HomeActivity` would be shorter. It would re-fetch the fragment in `tab` after the idle, which is probably the same object but is a change I do not need. The explanatory comment moves onto the selector, where both callers now meet it.

`tab`, `row`, `titles`, `network` and `openHome` keep their signatures. `openHome`, `row` and `tab` are also called from other test classes, and `network` is used by the chat and profile tests. The new helpers are private, so nothing outside this class sees them. No assertion changes.

The behaviour is identical. `tab(home, 3)` still selects tab 3, idles and returns the favourites list. `flick(home, 1, 0)` still selects INVITES and then DATES back to back with no idle in between, leaving both loads in flight. The existing tests already cover both paths: the paging and rapid-reload tests go through `tab` and `flick` respectively.

@@ -81,16 +81,26 @@
 
     /** Selects a feed tab as a tap on it does; gives its list. */
     static RecyclerView tab(HomeActivity home, int position) {
-        // The feed fragment is the one held in flContainer. Selecting a TabLayout tab, rather than
-        // setting the pager directly, takes the same path as a user's tap.
-        DateFeedFragment feed = (DateFeedFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        ((TabLayout) feed.getView().findViewById(R.id.htab_tabs)).getTabAt(position).select();
+        DateFeedFragment feed = feed(home);
+        selectTab(feed, position);
         // Idling lets the selection reach the pager, and lets the page fragment create its view,
         // before its list is read.
         idle();
         // Each tab's page fragment is registered by the pager adapter at its position and owns its
         // own rcDateFeed list, so the lists of different tabs are distinct objects.
         return ((FeedsPagerAdapter) feed.mViewPager.getAdapter()).getRegisterFragment(position).getView().findViewById(R.id.rcDateFeed);
+    }
+
+    /** The feed fragment, the one held in flContainer. */
+    private static DateFeedFragment feed(HomeActivity home) {
+        return (DateFeedFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** Selects a feed tab without waiting for it to load. */
+    private static void selectTab(DateFeedFragment feed, int position) {
+        // Selecting a TabLayout tab, rather than setting the pager directly, takes the same path as
+        // a user's tap.
+        ((TabLayout) feed.getView().findViewById(R.id.htab_tabs)).getTabAt(position).select();
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -231,11 +241,11 @@
 
     /** Selects the tabs in turn, faster than a page comes back. */
     private static void flick(HomeActivity home, int... positions) {
-        DateFeedFragment feed = (DateFeedFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        DateFeedFragment feed = feed(home);
         // There is no idle between selections, so each tab's load is still outstanding when the
         // next tab is selected.
         for (int position : positions) {
-            ((TabLayout) feed.getView().findViewById(R.id.htab_tabs)).getTabAt(position).select();
+            selectTab(feed, position);
         }
     }
 
